The nurse schedule answer hands every screen raw text and nested lists, so each caller has to re-derive the same things. The screen parses sysdate with its own date pattern to get today's day, reads the five week strings one getter at a time, and has to walk the day list and slot list by hand to find a particular day or hour, or to gather the slots carrying a given choice. These readings belong with the data. They should be available there, with the stored values, the JSON sent back, and all existing getters and setters left unchanged.

The class is a plain answer holder. The server's date sits in `sysdate` as text, and the field comment says outright that nothing here parses it. The five week labels are separate fields with separate getters, and the comment on that bean admits a caller wanting them in order must call the five getters in turn. The schedule is a list of `WeekDataBean` days, each holding a list of `TimelistBean` slots. The bean gives no way to reach a specific day or slot except by iterating the lists yourself.

The schedule activity shows the cost. It builds a `SimpleDateFormat("yyyyMMdd HH:mm:ss")`, parses `getSysdate()`, and reformats the result as `yyyyMMdd` to get the current day. It also calls `getWeek1()`, `getWeek2()` and so on one by one. That date pattern is knowledge about what this answer contains, so it belongs next to the field, not in a screen. Any second screen reading the answer would have to copy the pattern and would drift from it when it changes.

For the date, I will keep the field text untouched and add two readers. `parseSysdate()` returns a `Date` using the layout `yyyyMMdd HH:mm:ss`, and `sysdateDay()` returns the `yyyyMMdd` day string that the screen actually compares. Both layouts become private static final constants at the top of the class. A static field is skipped by Gson's default field reflection. I cannot rule out another JSON reader, but static constants are not instance state and should not show up in the parsed data.

I considered parsing at construction time and caching a `Date` field. I rejected it. The class is filled by reflection from JSON, there is no constructor hook, and an extra instance field could be picked up when the object is written out. A per-call formatter is also the honest choice because `SimpleDateFormat` is not thread-safe and must not be shared as a static. I keep the formatter's default leniency, because that is what the screen uses today, and `sysdateDay()` should give the same day string the screen computes.

Take the input "20170815 09:30:00". Today the screen produces "20170815" through its own two formatters. `sysdateDay()` produces "20170815" as well. For an out-of-range hour such as "20170815 25:00:00", the lenient default rolls it to 01:00 on the next day, so both the screen's code and `sysdateDay()` give "20170816". Matching that behaviour matters if the screen later switches to the new reader.

A missing `sysdate` needs a decision. `SimpleDateFormat.parse(null)` would throw a NullPointerException, which is a different failure from the one the method declares. I will throw `ParseException` with the message "sysdate is missing" at offset 0. Callers then deal with a single checked exception for "unreadable date", whatever the cause. `parse(String)` reads from the start and ignores trailing text, so the Javadoc says "does not start with" rather than "does not match".

For the weeks, I add `weeksInOrder()` on `WeekStartEndTimeBean`. It returns a fresh `ArrayList` holding week1 to week5, so index 0 is week1 and index 4 is week5. A week the server leaves out stays in the list as null rather than being skipped. Skipping would shift later weeks down, and a caller would then take index 2 for week3 when it is really week4. Because the list is a new copy, changing it does not change the bean. The bean comment that calls the fields "fixed slots rather than a list" becomes false, so I rewrite it to point at the new method.

For the schedule, `ArrangeWorkInfoBean` gets `findDay(String time)` and `listDayTimes()`, and `WeekDataBean` gets `findSlot(String hours)` and `slotsWithChoice(String arrangechoose)`. All matching is exact text equality. I do not know the format of a day's `time` or a slot's `hours`, and any normalisation would be a guess. `findDay` and `findSlot` return the object held in the tree, not a copy. That is the point of them: the screen marks choices in place with `setArrangechoose` and sends the same tree back, so the found slot must be the live one.

Naming matters here. The class comment says `ArrangeWorkInfoBean` is sent back to the server as JSON. If that writer reads getters rather than fields, a method called `getDayTimes` would add a `dayTimes` key to the request and change what the server receives. I do not know which writer is in use; it is probably field-based Gson, but I will not rely on that. None of the new methods on the sent-back beans starts with `get` or `is`. I name them `findDay`, `listDayTimes`, `findSlot` and `slotsWithChoice`, and I keep `parseSysdate`, `sysdateDay` and `weeksInOrder` in the same style for consistency.

`slotsWithChoice` takes the flag text as a parameter instead of hardcoding a value. The comment on `TimelistBean` stresses that `arrangechoose` is a string compared as text, and nothing in this class states which text means chosen. The screen compares `is_add` against "1", so the choice flag probably works the same way. That is an inference, and baking it in would quietly break if the server uses another value. With the parameter, the caller that already knows the value states it, and the bean only filters.

Take a day whose timelist holds slots with hours "08" choose "1", "09" choose "0", and "10" choose "1". `slotsWithChoice("1")` returns the "08" and "10" slots in that order, and `findSlot("09")` returns the middle slot. `findSlot("11")` returns null. Today the same results need a hand-written loop in the fragment that holds the timelist.

Edge cases follow from the lists the server may omit. If `week_data` or `timelist` is null, `findDay` and `findSlot` return null, and `listDayTimes` and `slotsWithChoice` return an empty list. A null entry inside a list is skipped. A null search key returns null or empty rather than matching a day or slot whose field is also null, since "find the day with no time" is not a meaningful request. These returns belong to the lookup feature itself and do not change any existing getter. `getArrange_work_info()` still returns whatever the server sent, null included.

Nothing existing changes. Every getter and every setter keep their names and bodies. `PlaceInfoBean` is untouched, so its Serializable contract and the note about field types still hold. The class header remains accurate: only the day list and `arrangechoose` have setters, because the new methods read and return existing objects without adding setters. The `setArrangechoose` comment also stays true, since `findSlot` hands back the same slot whose choice remains the only mutable part. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList` and `Date`, all from the standard library. The diamond operator is already used by the callers, so it is safe here.

A test should pin the date readers: "20170815 09:30:00" gives day "20170815", null sysdate throws ParseException, and text that does not begin with the layout throws ParseException. For weeks, it should check order and that a null week4 stays at index 3. For lookups, it should check that `findSlot` returns the identical instance, so a `setArrangechoose` through it shows up when walking `getWeek_data()`. It should also check that `slotsWithChoice` keeps list order and returns an empty list for a null timelist. Finally, serialising an `ArrangeWorkInfoBean` before and after should produce the same JSON keys.

@@ -9,15 +9,29 @@
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Answer of getArrangeWork: the nurse's weekly schedule and service places.
  */
 public class TznursePbServerData extends BaseData {
+    /**
+     * Layout the server uses for sysdate, e.g. "20170815 09:30:00".
+     */
+    private static final String SYSDATE_FORMAT = "yyyyMMdd HH:mm:ss";
+    /**
+     * Layout of the calendar day derived from sysdate.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private String is_add;
     /**
-     * Kept exactly as the server sends it; nothing here parses it.
+     * Kept exactly as the server sends it; parseSysdate and sysdateDay read it in
+     * SYSDATE_FORMAT without changing the stored text.
      */
     private String sysdate;
     private List<PlaceInfoBean> place_info;
@@ -32,6 +46,28 @@
         return sysdate;
     }
 
+    /**
+     * Reads sysdate as a point in time. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     *
+     * @throws ParseException if sysdate is missing or does not start with SYSDATE_FORMAT
+     */
+    public Date parseSysdate() throws ParseException {
+        if (sysdate == null) {
+            throw new ParseException("sysdate is missing", 0);
+        }
+        return new SimpleDateFormat(SYSDATE_FORMAT).parse(sysdate);
+    }
+
+    /**
+     * The server's calendar day as "yyyyMMdd", the form the schedule screen compares days in.
+     *
+     * @throws ParseException if sysdate cannot be read, see parseSysdate
+     */
+    public String sysdateDay() throws ParseException {
+        return new SimpleDateFormat(DAY_FORMAT).format(parseSysdate());
+    }
+
     public List<PlaceInfoBean> getPlace_info() {
         return place_info;
     }
@@ -45,8 +81,8 @@
     }
 
     /**
-     * Fixed slots rather than a list, so a caller wanting them in order calls the five getters in
-     * turn.
+     * Fixed slots as the server sends them; weeksInOrder gives the five as a list for callers
+     * that walk them in turn.
      */
     public static class WeekStartEndTimeBean {
         private String week1;
@@ -74,6 +110,21 @@
         public String getWeek5() {
             return week5;
         }
+
+        /**
+         * The five week strings in order, week1 at index 0 and week5 at index 4. A week the server
+         * left out stays in the list as null so each index still matches its week number minus
+         * one. The list is a fresh copy; changing it does not touch this bean.
+         */
+        public List<String> weeksInOrder() {
+            List<String> weeks = new ArrayList<>(5);
+            weeks.add(week1);
+            weeks.add(week2);
+            weeks.add(week3);
+            weeks.add(week4);
+            weeks.add(week5);
+            return weeks;
+        }
     }
 
     /**
@@ -91,6 +142,40 @@
          */
         public void setWeek_data(List<WeekDataBean> week_data) {
             this.week_data = week_data;
+        }
+
+        /**
+         * The day whose time equals the given text exactly, or null when there is no such day or
+         * no day list. The returned day is the one held here, so choices set on its slots travel
+         * back with this tree.
+         */
+        public WeekDataBean findDay(String time) {
+            if (week_data == null || time == null) {
+                return null;
+            }
+            for (WeekDataBean day : week_data) {
+                if (day != null && time.equals(day.getTime())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The time of every day in list order; empty when there is no day list. Not named as a
+         * getter so that a JSON writer reading getters does not send it back as a field.
+         */
+        public List<String> listDayTimes() {
+            List<String> times = new ArrayList<>();
+            if (week_data == null) {
+                return times;
+            }
+            for (WeekDataBean day : week_data) {
+                if (day != null) {
+                    times.add(day.getTime());
+                }
+            }
+            return times;
         }
 
         public static class WeekDataBean {
@@ -103,6 +188,40 @@
 
             public List<TimelistBean> getTimelist() {
                 return timelist;
+            }
+
+            /**
+             * The slot whose hours equals the given text exactly, or null when there is none. The
+             * slot returned is the one held here, so setArrangechoose on it changes this day.
+             */
+            public TimelistBean findSlot(String hours) {
+                if (timelist == null || hours == null) {
+                    return null;
+                }
+                for (TimelistBean slot : timelist) {
+                    if (slot != null && hours.equals(slot.getHours())) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The slots whose arrangechoose equals the given flag text, in list order; empty when
+             * there is no slot list or no flag. The flag is passed in because it is compared as
+             * text, as the server sends it.
+             */
+            public List<TimelistBean> slotsWithChoice(String arrangechoose) {
+                List<TimelistBean> slots = new ArrayList<>();
+                if (timelist == null || arrangechoose == null) {
+                    return slots;
+                }
+                for (TimelistBean slot : timelist) {
+                    if (slot != null && arrangechoose.equals(slot.getArrangechoose())) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
             }
 
             /**
